The working hours range check goes wrong around midnight. A point open 18:00–02:00 is reported as not covering 20:00–22:00 or 00:30–01:30, while a point open 09:00–18:00 is reported as covering 23:00–01:00. Users can be refused at an open point or accepted at a closed one.

The check should treat a closing hour earlier than the opening one as next-day, and a request that ends earlier than it starts likewise. Other code should be able to ask whether a pair runs past midnight. Pairs with equal ends must keep today's answers, and so must same-day requests against same-day hours.

The range check turns four clock times into minutes and asks two questions: is the requested start at or after opening, and is the requested end at or before closing. Each question looks at one end alone. That is sound as long as both the working hours and the request stay inside a single day, because then a bigger minute value always means a later moment. Once either of them crosses midnight, the later moment has the smaller number and the comparison says something else than it means.

Take hours of 18:00 to 02:00, which are 1080 and 120 minutes, and a request for 20:00 to 22:00, which is 1200 and 1320. The start passes, since 1200 is at least 1080, but 1320 is not at most 120, so the answer is false for a time when the point is plainly open. A request for 00:30 to 01:30, or 30 and 90, fails at the other end: 90 is within 120, but 30 is below 1080.

The same arithmetic errs in the opposite direction too. With hours of 09:00 to 18:00, or 540 and 1080, a request for 23:00 to 01:00 becomes 1380 and 60. The start is after opening and the end number is below closing, so the present check returns true for two hours in the middle of the night. It is the same cause seen from the request's side, and fixing only the working hours would leave it in place.

One overnight case comes out right today by luck. For 18:00 to 02:00 and a request of 23:00 to 01:00, 1380 is at least 1080 and 60 is at most 120, so it returns true. Whatever I do has to keep that answer, only for a proper reason.

The approach is to put everything on one continuous line of minutes before comparing. If a request ends earlier than it starts, its end gets a day added, 1440 minutes. If the hours are overnight, closing gets a day added too. After that the original two inclusive comparisons are correct again, and I can move them into a small private helper so the bounds are written once and stay inclusive for the main cases.

There is one more step for overnight hours. A request in the small hours, such as 00:30 to 01:30, has both ends after midnight and sits at the low end of the line, while the hours it belongs to run from 1080 to 1560. So I try the request as it stands, and if that does not fit I try it once more moved a day later. Here that gives 1470 and 1530, both inside. The 20:00 to 22:00 request fits at the first attempt, since 1320 is at most 1560, and 23:00 to 01:00 fits as 1380 to 1500.

The second attempt does not let wrong requests through. For the same hours, 01:00 to 03:00 becomes 1500 to 1620 and overshoots 1560. 17:00 to 19:00 starts before 1080 at first, and a day later it is far past closing. For 09:00 to 18:00, the 23:00 to 01:00 request now ends at 1500, which is above 1080, so the answer turns to false as it should.

Closing at midnight comes along without a special case. Hours of 10:00 to 00:00 have a closing value of 0 as plain minutes, which is below 600, so they count as overnight and closing becomes 1440. A request for 22:00 to 00:00 likewise ends at 1440 and is accepted, because the bound is inclusive. Today 20:00 to 22:00 against those hours is refused, which is probably the most common way this weakness shows itself.

Equal ends need a decision. The pair 00:00 to 00:00 has its own question, isTimeZero, and whether it stands for a closed day or a round-the-clock one is not something the range check can tell. I don't want to settle that meaning as a side effect, so a pair whose ends have the same minute value keeps the plain comparison on the unshifted request, exactly as now. A closing that equals the opening is also not treated as next-day.

I considered splitting overnight hours into two ordinary pairs, one up to midnight and one from midnight. It would leave the check itself alone, but a request of 23:00 to 01:00 would then fit in neither half, and the text shown for the pair would probably change as well. Rewriting the closing hour as something like 26:00 at storage time is worse still, since getClosing is read elsewhere, by DateTimeUtils among others, and the stored text should stay as it is. Widening only the numbers inside the check avoids both.

The question of whether a pair is overnight deserves a public method. The hours are also read through the getters outside this class, and any code that sorts or displays them probably needs the same distinction. It has to be careful about a missing end: what parseTimeToMinutes gives for null or empty text still has to be checked, and if it were zero, a missing closing hour would look like midnight and open the point until the end of the day. So a pair with either end empty is simply not overnight. The check itself still hands both stored ends to the parser, as it does now.

Asking that method from inside the range check means the two stored ends are parsed a second time. It is two short strings, and in return the definition of overnight lives in one place, which I prefer to a duplicate condition that could drift.

A limit worth writing down is that the pair carries no date. Hours of 18:00 to 02:00 filed under Friday include 00:30, but that 00:30 is on Saturday's calendar. The check answers for clock times against the span that opens on the pair's own day, and choosing which weekday's pair to ask remains with the caller. Whether callers look at the previous day for a request after midnight still has to be checked, and I put the convention into the class description so the question is at least visible.

Tests should pin the overnight pair with an evening request, a request across midnight and one in the small hours, plus requests that start just before opening or end just after closing. They should cover closing at 00:00, the daytime pair refusing 23:00 to 01:00, and exact bounds such as 09:00 to 18:00 against itself staying true. A 00:00 to 00:00 pair asked for 22:00 to 00:00 should still give true, as 1320 is at least 0 and 0 is at most 0. Finally, a pair with one end missing should report that it is not overnight.

@@ -1,7 +1,9 @@
 /*
  * Holds one opening–closing pair for a point. Through the setters or setData, an hour in the
  * server's "HH:mm:ss" form is stored as "HH:mm". Its text form drives equality, and DateTimeUtils
- * minute values drive the range check. It can also be written to and read from a Parcel.
+ * minute values drive the range check. A closing hour earlier than the opening one belongs to the
+ * next day, and the range check follows such a pair past midnight. It can also be written to and
+ * read from a Parcel.
  */
 package com.dortavo.dortavo.app.data.models;
 
@@ -18,12 +20,17 @@
 
 /**
  * Represent point working hours
+ * <p>
+ * The pair holds clock times only and carries no date. It describes the span that starts on the
+ * day the pair is filed under. When the closing hour is earlier than the opening one, as in
+ * "18:00-02:00", the span ends on the following day. Choosing which day's pair to ask about a
+ * time after midnight is up to the caller.
  */
 
 public class WorkingHours implements Parcelable {
     /**
      * Both are null until set. The Parcel constructor stores whatever text was written, with no
-     * conversion.
+     * conversion. mClosing may be an earlier hour than mOpening, which puts it on the next day.
      */
     private String mOpening;
     private String mClosing;
@@ -33,6 +40,10 @@
      */
     private static SimpleDateFormat serverFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Added to a minute value to move it to the same clock time on the next day.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     // Turns "HH:mm:ss" into "HH:mm"; other strings, and a missing (null) hour, are kept as they are
     private String convertToNewHourFormat(String oldDateString){
@@ -51,6 +62,10 @@
         return newDateString;
     }
 
+    /**
+     * The closing hour as a plain clock time. It says nothing about the day it falls on; use
+     * isOvernight to find out whether that is the day after opening.
+     */
     public String getClosing() {
         return mClosing;
     }
@@ -114,20 +129,62 @@
         mClosing = convertToNewHourFormat(model.mClosingHour);
     }
 
-    // True when the whole requested range lies inside these working hours
+    /**
+     * True when the closing hour falls on the day after the opening one, as in "18:00-02:00" or
+     * "10:00-00:00". A pair that misses an end, or whose ends are equal, is not overnight.
+     */
+    public boolean isOvernight() {
+        if (TextUtils.isEmpty(mOpening) || TextUtils.isEmpty(mClosing)) {
+            return false;
+        }
+        int openHour = DateTimeUtils.parseTimeToMinutes(mOpening);
+        int closeHour = DateTimeUtils.parseTimeToMinutes(mClosing);
+        return closeHour < openHour;
+    }
+
+    /**
+     * True when the whole requested range lies inside these working hours. Either of the two may
+     * run past midnight: a range that ends earlier than it starts is taken to end on the next day.
+     * For "18:00-02:00" the ranges 20:00 to 22:00, 23:00 to 01:00 and 00:30 to 01:30 are all
+     * inside, while 01:00 to 03:00 is not.
+     */
     public boolean isInRange(String fromHours, String toHours) {
-        // Both bounds are inclusive. A span that starts exactly at opening time or ends exactly at
-        // closing time still counts as inside.
         int from = DateTimeUtils.parseTimeToMinutes(fromHours);
         int to = DateTimeUtils.parseTimeToMinutes(toHours);
         int openHour = DateTimeUtils.parseTimeToMinutes(mOpening);
         int closeHour = DateTimeUtils.parseTimeToMinutes(mClosing);
+
+        if (openHour == closeHour) {
+            // Equal ends do not tell whether the pair spans a whole day or nothing, so the values
+            // are compared as they are, without moving anything to the next day.
+            return isSpanInside(from, to, openHour, closeHour);
+        }
+
+        if (to < from) {
+            // The requested range itself crosses midnight.
+            to += MINUTES_IN_DAY;
+        }
+        if (!isOvernight()) {
+            return isSpanInside(from, to, openHour, closeHour);
+        }
+
+        closeHour += MINUTES_IN_DAY;
+        // The first check covers ranges that start before midnight. The second one covers ranges
+        // that lie wholly after it, in the part of the span that belongs to the next day.
+        return isSpanInside(from, to, openHour, closeHour)
+                || isSpanInside(from + MINUTES_IN_DAY, to + MINUTES_IN_DAY, openHour, closeHour);
+    }
+
+    // Both bounds are inclusive. A span that starts exactly at opening time or ends exactly at
+    // closing time still counts as inside.
+    private static boolean isSpanInside(int from, int to, int openHour, int closeHour) {
         return from >= openHour && to <= closeHour;
     }
 
     public boolean isTimeZero(){
         // Compares the stored text, so a server pair "00:00:00"/"00:00:00" matches once the
-        // setters have converted it to "00:00".
+        // setters have converted it to "00:00". Its ends are equal, so isOvernight is false for it
+        // and isInRange does not follow it past midnight.
         return TextUtils.equals(mOpening, "00:00") && TextUtils.equals(mClosing, "00:00");
     }
 
